The Tixel pictures always take up nine tenths of the space available to them, and half of that for the compact set. A game whose board needs looser or tighter spacing cannot change this. Let whoever creates the skin choose, as a percentage, how much of the space the pictures fill, and refuse unusable percentages. Skins created without a choice must look exactly as they do now.

createGraphics takes the smaller of cellSize and borderSize as dim and hands loadRotations two sizes, 9*dim/10 for the normal set and 9*dim/20 for the compact one. Both fractions are literals inside the loop, and the class has no state, so a game that wants more air between its tixels, or less, has nothing to set. The board dimensions are no substitute: they move dim itself, which is also the value the method returns.

I make the proportion a property of the skin, given at construction. TixGame creates the skin with no arguments, so that form has to stay, and it delegates with a default of 90. The signature of createGraphics is an override and is no place for an extra parameter. Reading the playerCount or data arguments would tie picture size to something unrelated. A whole percentage fits the integer arithmetic already in use and avoids floating point rounding. I keep one setting rather than two, because the compact picture is defined as half the normal one, and separate settings would let the two sets drift apart.

The default must not shift by even a pixel. 90*dim/100 and 9*dim/10 are the same fraction rounded down, so they agree for every board size. Halving that result with integer division equals 9*dim/20 as well, since rounding down twice gives the same answer as rounding down once. For cellSize 40 and borderSize 30, dim is 30: today the sizes are 27 and 13, and the default still gives 27 and 27/2, which is 13. With a fill of 80 the same board gives 24 and 12. The method returns 30 in both cases, because the choice concerns only how large the pictures are drawn, not the layout.

The range needs limits. Above 100 a picture would be larger than the space it is measured against, so I stop there. At the low end the danger is a size of zero: a fill of 1 with dim 30 gives 30/100, which is 0. I set the floor at 10, where that board still gives 3 and 1. A fill of 10 still reaches zero for the compact set once dim drops below 20, but the present fractions do the same below 3, and a board that tiny is probably not a real case. Values outside the range raise IllegalArgumentException in the constructor, so the mistake surfaces where it is made instead of during image loading. Callers look pictures up through key with owner, piece and the compact flag, so I leave keys alone. The consequence is that two skins with different fills writing into one graphics map would overwrite each other, and the constructor comment should say so.

The comments that quote 9/10, 9/20 and the 27 and 13 pixel example hold only for the default from now on, so they need that qualification. A test should pin 27 and 13 for the plain constructor on the 40 by 30 board, 24 and 12 for a fill of 80, an unchanged return value of 30, acceptance of 10 and 100, and rejection of 9 and 101.

@@ -1,6 +1,7 @@
 /*
  * Builds the tixel images for owners 1 and 2 into the shared graphics map. Each owner's picture is
- * loaded at 9/10 of the smaller of cell and border size and, as the compact set, at 9/20, then
+ * loaded at a percentage of the smaller of cell and border size (by default 9/10) and, as the
+ * compact set, at half of that (by default 9/20), then
  * stored in eight rotations. loadRotations steps the piece code with TixPiece.rotateRight
  * alongside the angle, so each rotation is stored under its own key from key(). Each rotation also
  * gets an entry with "x" appended that holds a copy shrimpified at 50.
@@ -29,6 +30,35 @@
 public class TixelImageSkin extends BasePieceSkin
 {
 	static final String[] IMAGES = {"", "images/Tixel_white.png", "images/Tixel_black.png"};
+
+	private static final int DEFAULT_FILL = 90;
+	private static final int MIN_FILL = 10;
+	private static final int MAX_FILL = 100;
+
+	// Image size as a percentage of the smaller of cell and border size.
+	private final int fill;
+
+	//-------------------------------------------------------------------------
+
+	public TixelImageSkin()
+	{
+		this(DEFAULT_FILL);
+	}
+
+	/**
+	 * The fill is not part of the image keys, so skins with different fills should not share a
+	 * graphics map.
+	 *
+	 * @param fill Percentage of the smaller of cell and border size that an image takes up, from
+	 *             10 to 100. Compact images take up half of that.
+	 */
+	public TixelImageSkin(int fill)
+	{
+		if (fill < MIN_FILL || fill > MAX_FILL)
+			throw new IllegalArgumentException("Tixel fill must be from " + MIN_FILL + " to " + MAX_FILL + ": " + fill);
+
+		this.fill = fill;
+	}
 	
 	//-------------------------------------------------------------------------
 
@@ -39,12 +69,14 @@
 		int borderSize, Map<String,ImageSet> graphics, int playerCount, EnumSet<DisplayFlag> data
 	)
 	{
-		// With cellSize 40 and borderSize 30, dim is 30, which gives images of 27 and 13 pixels.
+		// With cellSize 40 and borderSize 30, dim is 30, which gives images of 27 and 13 pixels
+		// at the default fill.
 		int dim = Math.min(cellSize, borderSize);
+		int size = fill*dim/100;
 
 		for (int i = 1; i <= 2; i++) {
-			loadRotations(graphics, 9*dim/10, i, false);
-			loadRotations(graphics, 9*dim/20, i, true);
+			loadRotations(graphics, size, i, false);
+			loadRotations(graphics, size/2, i, true);
 		}
 			
 		return dim;
